Saving a meeting lets stray seconds and milliseconds from the moment the screen opened leak into its start and end. The stored Unix stamps then miss the minute the user chose, and a meeting whose start and end show the same time can occasionally pass the end-time check. Saved stamps should fall exactly on the chosen minute, and identical times should always be refused.

startCalendar and endCalendar are both initialised with Calendar.getInstance(), so each begins with the current second and millisecond as well as the hour and minute. The form deals in minutes only, and whatever sets the chosen hour and minute probably leaves the smaller fields alone. updateClicked then compares the full millisecond values and divides them by 1000 for setStartUnix and setEndUnix. Nothing between the check and the stamps removes the leftover part, so the stored values depend on when the screen was opened.

The validation is affected too, because the two calendars come from separate clock reads. If the second read lands a millisecond later, equal times are no longer equal. Take a start of 90,500 ms and an end of 90,501 ms, both one minute and thirty seconds past the hour in UTC: the >= test is false, so the meeting is accepted, and both stamps are stored as "90". With the seconds cleared, both calendars hold 60,000 ms, the test is true, and the user gets the end_time_error popup. For a valid hour-long meeting, 90,500 and 3,690,501 ms give "90" and "3690" today; they will give "60" and "3660".

I could round only inside the division, but the comparison would still see the raw milliseconds. I could also start both fields on a whole minute, but that relies on every later writer of these package-level calendars keeping them there, including state restored from milliseconds. Clearing both calendars in updateClicked, just before the checks, covers every route into them and makes the comparison and the stamps use the same values. A small private helper keeps the two calls identical.

Clearing cannot turn a valid meeting into an invalid one: if the end is at least one minute after the start, it still is once both drop to their minute. A failed check leaves the calendars trimmed, which is harmless, as the displayed minute is the same. The stamps remain strings of Unix seconds, so the stored format does not change, only the value, by less than a minute. Meetings saved earlier keep their old stamps until someone saves them again. The screen is launched both with a null id and with an item id, and the fix applies equally to new and existing meetings because it sits in the shared save path. The comment with the 90,500 ms example stops being a fair description, so it has to change along with the field comment.

A test should set the two calendars to the same minute with different milliseconds and check that saving is refused. A second should give them different minutes with non-zero seconds and check that both stamps divide evenly by 60. I still have to check that the time picker listener does not depend on the seconds in these calendars, though that seems unlikely.

@@ -198,11 +198,20 @@
 	public static final int NONE = 0;
 	
 	/**
-	 * Both start at the current moment. updateClicked compares them and stores them as Unix
-	 * seconds, and they are saved under "startCalendarTime" and "endCalendarTime".
+	 * Both start at the current moment, seconds included. updateClicked cuts them to the whole
+	 * minute, compares them and stores them as Unix seconds, and they are saved under
+	 * "startCalendarTime" and "endCalendarTime".
 	 */
 	Calendar startCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
+
+	/**
+	 * Drops the part of the time that the form never shows, so 9:00:37.412 becomes 9:00:00.000.
+	 */
+	private static void clearBelowMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 	
 	/**
 	 * The id travels under the "meeting" extra, which onCreate reads back and parses as a long.
@@ -387,6 +396,12 @@
 			endTime.setHintTextColor(getResources().getColor(R.color.red));
 			fieldsOkay = false;
 		}
+
+		// The user picks whole minutes, but the calendars still carry the seconds and milliseconds
+		// of the moment they were created. Without this, equal times could pass the check below.
+		clearBelowMinute(startCalendar);
+		clearBelowMinute(endCalendar);
+
 		if (!fieldsOkay){
 			openPopup(getString(R.string.invalid_meeting_entry));
 			return;
@@ -403,7 +418,8 @@
 			meeting.setStartTime(startTime.getText().toString());
 			meeting.setLocation(location.getText().toString());
 			meeting.setNotes(notes.getText().toString());
-			// Integer division drops the milliseconds, so 90,500 ms is stored as "90".
+			// Both calendars are on a whole minute by now, so the division is exact and 60,000 ms
+			// is stored as "60".
 			meeting.setStartUnix("" + (startCalendar.getTimeInMillis() / 1000));
 			meeting.setEndUnix("" + (endCalendar.getTimeInMillis() / 1000));
 
